The budget adjustment tests show that the wanted thing happens, but hardly ever that nothing else does. Passing one adjustment is not checked against the other rows, the two tabs are only tried with the first asked for last, and leaving the apply screen without applying is not covered. A regression in any of these would go unnoticed. Cover them, keeping every present check. Also, a missing answer in the apply case must not leave its listener on the shared manager, because other cases wait until nobody listens there.

The cases here are written from the side of success. An adjustment is passed and becomes passed, a sum is entered and is applied, a tab is tapped and has its list. What they say little about is the surrounding state: the rows that were not touched, the task behind an apply screen that is closed again, the tab that happens to be asked last. Those are the places where a budget screen can go wrong quietly, so I want them pinned down without loosening anything that is asserted today.

I start with the pass case. Before the tap it checks that tv_pass is visible and tv_update is gone on the chosen row, and then it taps. Nothing there says which id the row has or which state it shows beforehand. If the adjustment already carried the text of audit_pass, a later check that it is passed would prove nothing, apart from what the button's visibility suggests. So I read the text before the tap, assert that the row is 91001, and assert that its state is not yet the passed one.

The bigger gap is the rest of the list. Suppose the list holds 91001 and, say, 91002, both in some open state, and passing wrongly marks both. Under the present lines the case taps tv_pass, asks the list again through the filter drawer and ends when its wait is satisfied; no line after that wait looks at a second row. With the new lines the map taken before is 91001 open and 91002 open, the expected map becomes 91001 passed and 91002 open, the list shows both passed, and the comparison fails as it should.

The comparison needs some care because the list can be asked for in pages. The comment in the case says that an answer to an earlier page can take the place of the one asked for, so the rows shown before and after need not be the same set. Demanding equal sets would make the case fail for a reason that has nothing to do with passing. I therefore cut both maps down to the ids that occur in both and compare only those. A row that moves off the page is not judged, and a list with a single row simply adds nothing beyond the passed state.

I copy ids and states into a map of strings and do not keep the row objects. The rows taken at the start may well be the list the adapter goes on using, and then a saved reference would show the new state on both sides and the comparison could never fail. The strings taken at that moment cannot change afterwards. A HashMap also accepts a missing state, so a row without one compares as equal to itself and does not throw.

Another option would be to ask the server for each other adjustment directly. I prefer the list, since it is what the user sees and the case already refreshes it. It also avoids guessing how the server writes states that this case has never looked at.

The tab case opens the screen, waits for 91001 in the audit page, taps the second tab and clicks the first at once again. It then waits until the manager has no observers and checks that the audit page has 91001 and the apply page does not. That covers one order only, with the audit list asked for last. A page that simply took the latest answer, whichever it was, could satisfy one order and fail the other.

So I add the opposite order: second tab, first tab, second tab again, with the same two checks at the end. If the audit page took the last answer, which in this order would belong to the apply tab, it would lose 91001 and the first check would fail. In the present order the last answer is its own, and the same mistake could stay hidden. Since the screen is opened and the result judged identically in both cases, I share those two steps, so that the cases differ only in the clicks.

Sharing them keeps the meaning of the present assertions. An anyMatch on the id becomes a lookup of the same id among the ids shown, and a noneMatch becomes the negation of that lookup. The wait for zero observers still comes before both checks, so neither is made while an answer is outstanding. The check that the first tab is shown and has a width and height stays where it is, in the present case.

On the apply side, pressing tv_ok without a sum is checked only by the input_money toast. A screen that showed the toast and closed anyway would satisfy that line; the case would go on to set the text on a finishing activity. One assertion that the screen is not finishing closes that hole, and it belongs directly next to the toast check.

What is missing altogether is the path on which nobody applies anything. I add a case that opens the same task, goes to the apply screen, presses tv_ok with no sum, closes the screen, and hands the result back to the task. The result code must be RESULT_CANCELED and the task must stay open. If the task screen closed on every result and not just on RESULT_OK, the user would lose the task by merely looking at the form, and this case would catch it. It passes on the real result code and intent of the closed screen, which also covers a result without data.

That case depends on the task being openable whether or not another case has already applied an adjustment to it. I expect that it is, since it is opened by title, but the state the server keeps between cases still has to be checked, and if it matters the case needs a task of its own. It applies nothing itself, so it should not disturb the case that does.

The last point is the listener. The apply case adds an observer to the shared BudgetAdjustManager, asks for the list of 94002, waits for a non-empty answer and only then removes the observer. If the answer never comes, the wait presumably throws, the removal is skipped, and the observer stays. The tab cases wait for countObservers() to be 0; with one left behind and the manager still alive, the count would stay at 1 or more, and they would fail for a fault that is not theirs. Removing it in a finally block keeps a failure where it arises.

With the opposite tab order added, more cases rely on that count, so the cleanup belongs to the same work and is not a side issue. The assertions on "300", "Repairs" and "2024" stay after the block and still read the same collected list. I leave the turn case alone: what its pages should hold after being made again deserves its own decision.

@@ -4,6 +4,8 @@
 import static com.taldarex.wuye.sas.SasTestSupport.tap;
 import static com.taldarex.wuye.sas.SasTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /** Budget adjustments to audit (menu app_0054) against the stand-in server. */
@@ -56,9 +60,13 @@
         View row = SasTestSupport.row(recycler, cleaning);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pass).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_update).getVisibility());
+        // what the list shows before: this adjustment not yet passed, and the others as they have to stay
+        String passed = screen.getString(R.string.audit_pass);
+        assertEquals("91001", rows.get(cleaning).id);
+        Map<String, String> before = states(recycler);
+        assertNotEquals(passed, before.get("91001"));
 
         tap(row.findViewById(R.id.tv_pass));
-        String passed = screen.getString(R.string.audit_pass);
         // The server holds the adjustment as passed; the list, asked again from the filter drawer, shows it so.
         // (The screen's fragment listens for one list answer at a time, so an answer to an earlier page can take
         // the place of the one asked for: the list is asked again until it shows the new state.)
@@ -75,22 +83,58 @@
             }
             return false;
         });
+        // no other adjustment changed its state (the list may be at another page: those shown both times count)
+        Map<String, String> after = states(recycler);
+        after.keySet().retainAll(before.keySet());
+        before.keySet().retainAll(after.keySet());
+        before.put("91001", passed);
+        assertEquals(before, after);
     }
 
     @Test
     public void eachTabKeepsItsOwnListWhenBothAreAskedForAtOnce() {
-        SasTestSupport.login();
-        BudgetAuditActivity screen = start(BudgetAuditActivity.class, new Intent());
-        waitFor(() -> SasTestSupport.<AdjustmentBean>rows(list(screen.mAuditFragment)).stream().anyMatch(r -> "91001".equals(r.id)));
+        BudgetAuditActivity screen = openWithAuditList();
         TextView audit = CoreTestSupport.find(screen, screen.getString(R.string.app_abgd));
         TextView apply = CoreTestSupport.find(screen, screen.getString(R.string.app_aacl));
         // the second tab tapped and the first at once again: both lists are asked for before either is back
         tap(apply);
         assertTrue(audit.isShown() && audit.getWidth() > 0 && audit.getHeight() > 0);
         audit.performClick();
+        assertEachTabHasItsOwnList(screen);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnListWhenTheSecondIsAskedForLast() {
+        BudgetAuditActivity screen = openWithAuditList();
+        TextView audit = CoreTestSupport.find(screen, screen.getString(R.string.app_abgd));
+        TextView apply = CoreTestSupport.find(screen, screen.getString(R.string.app_aacl));
+        // there, back and there again: the last list asked for is not the one of the first tab
+        tap(apply);
+        audit.performClick();
+        apply.performClick();
+        assertEachTabHasItsOwnList(screen);
+    }
+
+    /** The screen opened by a user logged in, its first tab showing the adjustment to audit. */
+    private static BudgetAuditActivity openWithAuditList() {
+        SasTestSupport.login();
+        BudgetAuditActivity screen = start(BudgetAuditActivity.class, new Intent());
+        waitFor(() -> states(list(screen.mAuditFragment)).containsKey("91001"));
+        return screen;
+    }
+
+    /** Waits until no page listens for a list any more, then looks at what both pages show. */
+    private static void assertEachTabHasItsOwnList(BudgetAuditActivity screen) {
         waitFor(() -> BudgetAdjustManager.getInstance().countObservers() == 0);
-        assertTrue(SasTestSupport.<AdjustmentBean>rows(list(screen.mAuditFragment)).stream().anyMatch(r -> "91001".equals(r.id)));
-        assertTrue(SasTestSupport.<AdjustmentBean>rows(list(screen.mApplyFragment)).stream().noneMatch(r -> "91001".equals(r.id)));
+        assertTrue(states(list(screen.mAuditFragment)).containsKey("91001"));
+        assertFalse(states(list(screen.mApplyFragment)).containsKey("91001"));
+    }
+
+    /** The state of each adjustment in the list at this moment, by its id. */
+    private static Map<String, String> states(RecyclerView recycler) {
+        Map<String, String> states = new HashMap<>();
+        for (AdjustmentBean r : SasTestSupport.<AdjustmentBean>rows(recycler)) states.put(r.id, r.state);
+        return states;
     }
 
     private static RecyclerView list(BudgetAuditFragment page) {
@@ -105,6 +149,22 @@
         // the phone turned: the screen and its two list pages are made again
         screen.recreate();
         assertTrue(screen.get().findViewById(R.id.recyclerView).isShown());
+    }
+
+    @Test
+    public void taskStaysOpenWhenNoBudgetAdjustmentIsApplied() {
+        SasTestSupport.login();
+        CommonTaskInfoDetailActivity detail = TaskManagerTest.openTask("Repaint the gate");
+        tap(detail.findViewById(R.id.tv_budget_adjust));
+        Intent apply = shadowOf(detail).getNextStartedActivity();
+        BudgetApplyActivity screen = start(BudgetApplyActivity.class, new Intent(apply));
+        // no sum is given and the screen is closed again: the task behind it stays
+        tap(screen.findViewById(R.id.tv_ok));
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(detail).receiveResult(apply, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -116,6 +176,7 @@
         BudgetApplyActivity screen = start(BudgetApplyActivity.class, new Intent(apply));
         tap(screen.findViewById(R.id.tv_ok));
         assertEquals(screen.getString(R.string.input_money), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_money)).setText("300");
         tap(screen.findViewById(R.id.tv_ok));
@@ -129,9 +190,13 @@
             if (arg instanceof List) held.addAll((List<AdjustmentBean>) arg);
         };
         BudgetAdjustManager.getInstance().addObserver(listed);
-        BudgetAdjustManager.getInstance().requestApplyList("94002");
-        waitFor(() -> !held.isEmpty());
-        BudgetAdjustManager.getInstance().deleteObserver(listed);
+        try {
+            BudgetAdjustManager.getInstance().requestApplyList("94002");
+            waitFor(() -> !held.isEmpty());
+        } finally {
+            // also when no answer comes: other cases wait until nobody listens to the manager
+            BudgetAdjustManager.getInstance().deleteObserver(listed);
+        }
         assertEquals("300", held.get(0).applymoney);
         assertEquals("Repairs", held.get(0).subjectName);
         assertEquals("2024", held.get(0).year);
